The main-screen tests leave several promised behaviours unchecked. Restoring the last screen is only tried for Settings, and only its fragment and title are compared, so another screen could come back wrong, or come back with the wrong toolbar or status bar colours, without any test failing. Nothing checks that More apps stays put when offline. Nothing checks that the title and colours survive after Rate us or More apps. Every screen the drawer opens should be restored exactly, and both store items should keep the current screen intact whether online or offline.

Today the first test holds a local array of screen classes, indexed by drawer position from 0 to 8, with null at positions 2 and 7. For each non-null position it opens the item and fires onDrawerClosed on the drawer toggle. It then compares the fragment class, the toolbar title, the toolbar's ColorDrawable colour and the window's status bar colour against the same index of drawer_items, category_colors and status_bar_colors. That block is the only place these four facts are checked together, and it is written inline, so no other test can reuse it.

The restore test opens position 5 on one activity and builds a fresh ActivityMain with no intent. It checks that FragmentSettings is on screen and that the toolbar title reads "Settings", then that back finishes the activity. That is one position out of seven, with no colour checks. A restore path that recovers the fragment but forgets to reapply the category colour, or one that handles Settings and mishandles the description or about screens, passes today. For position 5 the present lines check exactly two things: the class and the literal "Settings". Position 0 or position 8 after a rebuild is never looked at.

The store test opens the category list at position 3. It checks the Rate us intent at position 7 and the More apps intent at position 9 while online, then goes offline and checks Rate us alone. It expects no started activity, the error_network_int toast and the category list still showing. Finally it reads DrawerItem from the preferences file and expects 3. The file header says both Rate us and More apps must toast when offline, but More apps offline has no check at all. In both states, the only sign of "keeping the screen" that gets checked is the fragment class. The title and the colours could be overwritten by the tapped item's row, 7 or 9, and nothing would notice.

The first step is to lift the screens array into a class-level constant, SCREENS, and lift the four-part comparison into a private static helper, assertScreen(main, position). The helper reads the three string arrays from the activity's resources and compares class, title, toolbar colour and status bar colour for that position. It keeps the existing note that the cast demands a ColorDrawable background. The first test then reduces to its loop: open, close the drawer, assertScreen. Its own checks stay exactly as strong as before, including the ten-row count and the final adView1 GONE check. I also update the comment about which positions the array covers so that it names SCREENS.

I prefer a helper over copying the block into three more tests. The comparisons must mean the same thing everywhere, and one copy cannot drift from another when a colour array changes. Passing the position rather than raw expected values also keeps each call tied to the same-index rule the header describes.

With the helper in place, I add a new test, everyScreenIsRestoredWithItsTitleAndColours. It walks SCREENS, skips the nulls and, for each position, opens it on a fresh App.start(). It then builds a second ActivityMain with no intent and calls assertScreen on that second activity without firing any drawer event. That covers positions 0, 1, 3, 4, 5, 6 and 8. It also reads DrawerItem from the same "NotoSansGujarati_Regular.ttf" preferences file that the store test already reads, and expects the position itself. That ties the restored screen to the stored value rather than to some other default. I leave lastScreenIsRestoredAndBackClosesTheApp untouched: its back-finishes check is separate, and its literal "Settings" title guards against both the code and the resource array being wrong at once.

The new test depends on the preferences file persisting between App.start() and the second build within one test. The existing restore test already depends on exactly that, so it probably holds. Building a fresh activity for every position also means each restore sees only what the previous open stored, not state left over on a long-lived activity.

One edge case is the title. The first test's comment says that the drawer closing sets the stored item's title. The restore path, though, must set the title on its own, because the existing restore test already expects "Settings" with no drawer event. So asserting the title and colours right after setup() asks no more of the restore path than it already does for the title, and adds only the colour requirement.

In the store test I add a check after the online Rate us and More apps calls. It fires onDrawerClosed and then calls assertScreen(main, 3). Since DrawerItem must still be 3, closing the drawer should reapply the category list's title, and the colours must still be those at index 3. If the store items stored 7 or 9, or repainted the toolbar, this fails. The existing assertSame on FragmentCategoryList stays where it is.

For offline I keep the Rate us checks as they are, then close the drawer and call assertScreen(main, 3) again. After that comes More apps at position 9 with the same three expectations as Rate us. The activity must start nothing, App.toast() must equal App.string(R.string.error_network_int), and a drawer close must leave screen 3 with its title and colours. Today an offline More apps tap that still fired a market intent would pass. Now getNextStartedActivity() must return null. App.toast() probably reports the most recent toast, and both items show the same message, so the comparison holds either way. The final DrawerItem check stays at 3, and its comment, which says Rate us and More apps do not change the stored screen, is still true.

The header comment needs mending. It says a second build checks that "the last screen" is restored. It should now say that a rebuild restores every screen with its title and colours, and that back on a restored screen finishes. It should also say that the store items keep the current screen's title and colours as well as its fragment. No check gets weaker anywhere. The first test's assertions move into the helper unchanged, and every other assertion stays in place. No import changes are needed, since Toolbar, Color, ColorDrawable and Context remain in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the drawer's screen items on one main screen and checks each one's fragment class, toolbar
  * title, toolbar colour and status bar colour against the same-index entries of three resource
- * arrays. A second build of ActivityMain checks that the last screen is restored. Rate us and More
- * apps must start a store intent only when online, toast otherwise, and never replace the current
- * screen.
+ * arrays. Fresh builds of ActivityMain check that every screen is restored with its title and
+ * colours, and that back on a restored screen finishes. Rate us and More apps must start a store
+ * intent only when online, toast otherwise, and never replace the current screen, its title or its
+ * colours.
  */
 package com.bralevia.shayri;
 
@@ -30,38 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/**
+	 * The screen opened by each drawer position from 0 to 8, with null for positions 2 and 7,
+	 * which are skipped.
+	 */
+	private static final Class<?>[] SCREENS = { FragmentDescription.class, FragmentRandomDescription.class, null,
+			FragmentCategoryList.class, FragmentSpecialShayarCategoryList.class, FragmentSettings.class,
+			FragmentContactUs.class, null, FragmentAboutUs.class };
+
+	/** Checks the fragment class, toolbar title, toolbar colour and status bar colour of a position. */
+	private static void assertScreen(ActivityMain main, int position) {
+		String[] titles = main.getResources().getStringArray(R.array.drawer_items);
+		String[] colors = main.getResources().getStringArray(R.array.category_colors);
+		String[] statusColors = main.getResources().getStringArray(R.array.status_bar_colors);
+		assertSame(SCREENS[position], App.screen(main).getClass());
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		assertEquals(titles[position], toolbar.getTitle().toString());
+		// The cast requires the toolbar background to be a ColorDrawable; otherwise the test
+		// fails with ClassCastException.
+		assertEquals(Color.parseColor(colors[position]), ((ColorDrawable) toolbar.getBackground()).getColor());
+		assertEquals(Color.parseColor(statusColors[position]), main.getWindow().getStatusBarColor());
+	}
+
 	@Test
 	public void eachDrawerScreenItemOpensItsScreenWithItsTitleAndColours() {
 		ActivityMain main = App.start();
-		String[] titles = main.getResources().getStringArray(R.array.drawer_items);
-		String[] colors = main.getResources().getStringArray(R.array.category_colors);
-		String[] statusColors = main.getResources().getStringArray(R.array.status_bar_colors);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		// The ten rows are positions 0 to 9. The screens array covers 0 to 8, with null for
-		// positions 2 and 7, which are skipped; position 9 is tested separately below.
+		// The ten rows are positions 0 to 9. SCREENS covers 0 to 8, with null for positions 2
+		// and 7, which are skipped; position 9 is tested separately below.
 		assertEquals(10, drawer.getAdapter().getCount());
 
-		Class<?>[] screens = { FragmentDescription.class, FragmentRandomDescription.class, null,
-				FragmentCategoryList.class, FragmentSpecialShayarCategoryList.class,
-				FragmentSettings.class, FragmentContactUs.class, null, FragmentAboutUs.class };
-		for (int position = 0; position < screens.length; position++) {
-			if (screens[position] == null) {
+		for (int position = 0; position < SCREENS.length; position++) {
+			if (SCREENS[position] == null) {
 				continue;
 			}
 			App.open(main, position);
 			// The drawer closing sets the stored item's title, as it does when a user taps.
 			main.drawerToggle.onDrawerClosed(main.drawerPanel);
 
-			assertSame(screens[position], App.screen(main).getClass());
-			Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-			assertEquals(titles[position], toolbar.getTitle().toString());
-			// The cast requires the toolbar background to be a ColorDrawable; otherwise the test
-			// fails with ClassCastException.
-			assertEquals(Color.parseColor(colors[position]), ((ColorDrawable) toolbar.getBackground()).getColor());
-			assertEquals(Color.parseColor(statusColors[position]), main.getWindow().getStatusBarColor());
+			assertScreen(main, position);
 		}
 		// The adView1 banner must still be hidden after all this navigation.
 		assertEquals(View.GONE, main.findViewById(R.id.adView1).getVisibility());
+	}
+
+	@Test
+	public void everyScreenIsRestoredWithItsTitleAndColours() {
+		for (int position = 0; position < SCREENS.length; position++) {
+			if (SCREENS[position] == null) {
+				continue;
+			}
+			App.open(App.start(), position);
+
+			// Built with no intent and with no drawer event, the new screen must come back on the
+			// stored position with that position's title and colours.
+			ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+			assertScreen(main, position);
+			assertEquals(position, main.getSharedPreferences("NotoSansGujarati_Regular.ttf", Context.MODE_PRIVATE)
+					.getInt("DrawerItem", -1));
+		}
 	}
 
 	@Test
@@ -92,6 +121,9 @@
 		App.open(main, 9);
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 		assertSame(FragmentCategoryList.class, App.screen(main).getClass());
+		// Closing the drawer after them keeps the category list's title and colours.
+		main.drawerToggle.onDrawerClosed(main.drawerPanel);
+		assertScreen(main, 3);
 
 		// Offline, Rate us starts nothing, shows the network toast, and leaves the category list
 		// on screen.
@@ -100,6 +132,15 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(App.string(R.string.error_network_int), App.toast());
 		assertSame(FragmentCategoryList.class, App.screen(main).getClass());
+		main.drawerToggle.onDrawerClosed(main.drawerPanel);
+		assertScreen(main, 3);
+
+		// Offline, More apps likewise starts nothing, shows the same toast and keeps the screen.
+		App.open(main, 9);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(App.string(R.string.error_network_int), App.toast());
+		main.drawerToggle.onDrawerClosed(main.drawerPanel);
+		assertScreen(main, 3);
 		// Reads the DrawerItem key from the preferences file named "NotoSansGujarati_Regular.ttf".
 		// It stays 3 because Rate us and More apps do not change the stored screen.
 		assertEquals(3, main.getSharedPreferences("NotoSansGujarati_Regular.ttf", Context.MODE_PRIVATE)
